The five-byte order codec quietly corrupts values that do not fit its layout. An empire ordinal above 15 is encoded as a different empire. A province ordinal above 255 spills into the next province's byte, or is cut to its low eight bits when a province or unit is written. Decoding an order whose empire or type index has no matching entry throws instead of returning null, as the province readers do. The codec should refuse what it cannot represent, not store a plausible wrong order, and the byte format must stay exactly as it is.

This codec fixes each field of an order to a set width. The order type takes four bits and the empire four bits. The unit type takes bit 8, the convoy flag bit 9, and each of the three provinces a whole byte starting at bit 16. Units and single provinces go to the stream as plain bytes. `codageOrdre` builds the long by shifting each ordinal into place. The type and empire are masked (`& 0xF` and `& 0xF0`), but nothing checks that a value fits before it is placed.

Province 1 has the worst effect. `provinces[0].getOrdinal() << _shiftProvince1` is added with no mask. Take the example from the method's own comment (empire 3, order ordinal 1, unit ordinal 1, no convoy) and give p1 ordinal 256. The sum is 0x31 + 0x100 + 0x1000000 = 0x1000131. `extractNumProvinceOrdre` reads byte 16–23 as 0, so p1 comes back as province 0, and it finds a stray 1 in p2's byte. The result is a well-formed order on the wrong province. The same happens one byte higher for p2 and p3.

The empire mask hides a different fault. Empire ordinal 16 gives (16 << 4) & 0xF0 = 0, so the order decodes as empire 0's. An ordinal of -1 gives 0xF0, which is empire 15. The order type is masked to four bits the same way. The unit ordinal is shifted to bit 8 with no mask, so an ordinal of 2 would set bit 9 and read back as a convoyed move. None of these is flagged. The method already has an "invalid" answer, -1, which `lectureOrdre` takes care to restore from five 0xFF bytes and which `extractTypeOrdre` tests. It is only reached when `empire` or `type` is null.

Single bytes have the same gap. `ecritureProvince` and `ecritureUnite` write `(byte) p.getOrdinal()`, so ordinal 300 is stored as 44, and `lectureProvince` later returns province 44 without complaint. The format gives each province exactly one byte. Probably this codec is the one `CodageBinFactory` picks for maps whose provinces need that full byte, so a bigger map is the realistic way to hit this.

Decoding is uneven. All three province readers mask to 0–255 and compare against the map size before indexing, and return null otherwise. `extractEmpire` indexes `getTotalEmpiresE()` with whatever four bits it finds, and `extractTypeOrdre` indexes `OrdreEnum.values()` the same way. A corrupt byte, or the -1 marker itself in `extractEmpire` (where (-1 >> 4) & 0xF is 15), either throws ArrayIndexOutOfBoundsException or returns whatever empire sits at 15. That depends on how many empires the map has.

Widening the fields is not an option, because the five-byte and two-byte layouts are what saved games and the exchange format hold. Clamping is worse than the current silence: an out-of-range province clamped to 255 is still a wrong province. The fix is to reject at the boundary. On the order path I use the method's existing convention, so `codageOrdre` returns -1 when a field would overflow. Callers already have to treat -1 as "could not be built", and `ecritureOrdre`/`lectureOrdre` round-trip it. The province and unit writers have no marker to return; they give back a byte array or fill a buffer. Returning a fake byte is exactly the bug, so they throw IllegalArgumentException with the offending ordinal in the message.

I add three limits next to the shift constants: `_maxEmpire` and `_maxTypeOrdre` at 0xF and `_maxProvince` at 0xFF, so the bounds sit beside the shifts they belong to. I also add two small private helpers. One tells whether an `INumProvinceE` ordinal lies in 0–`_maxProvince`. The other turns an ordinal into the byte to write, or throws. Four writer methods and three province slots in `codageOrdre` need this check, so a helper keeps the wording and the bounds in one place.

In `codageOrdre` I keep the existing failure modes. A null `empire` or `type` must still leave -1, so I read the empire ordinal and the order type before anything is stored in `val`. A null `typeUnite` today throws after the empire and type are already in `val`, and returns that partial value. So the unit check comes after the first assignment, where its own dereference throws at the same moment as before. A short `provinces` array must still return "the fields built so far". The province check indexes `provinces[k]` first, so the ArrayIndexOutOfBoundsException is raised at the same point and the catch returns the same partial value. Only a value that exists but does not fit turns into -1. The masks on empire and type stay; they are now redundant but harmless. I update the method comment and the p1 comment, because the claim that "ordinals up to 255 stay within positive int range" now holds by a check, not by assumption.

With the check, the earlier example (p1 ordinal 256) gives -1 instead of 0x1000131. `extractTypeOrdre` then answers null instead of a type with a wrong province. Empire 16 gives -1 instead of an order quietly attributed to empire 0. The boundary values still encode as before. Empire 15, order ordinal 1, unit ordinal 1 and p1 ordinal 255 give 0xF0 + 0x1 + 0x100 + 0xFF0000 = 0xFF01F1, the same value as today.

On the reading side, `extractEmpire` and `extractTypeOrdre` now compare the four-bit index with the array length and return null when it is out of range, as the province readers already do. `extractEmpire` and `extractNumProvinceOrdre` also return null for -1, as `extractTypeOrdre` already does. For provinces this only matters on a map with 256 provinces, where byte 255 would otherwise be a real province. For the empire it replaces the exception or the arbitrary empire 15. `extractTypeUniteOrdre` and `isAttaqueConvoyee` return a non-null enum or a boolean and have no null answer, so I leave them alone. `isAttaqueConvoyee` is false for -1 anyway, since the low nibble 0xF is probably not the attack ordinal.

In the buffer-filling `ecritureUnite` I compute the province byte before writing anything. If the ordinal is refused, the caller's buffer is left untouched, not half-written with a unit flag and no province.

Callers that pass values that fit see no difference: the bytes, the longs and the -1 handling are identical. The observable changes are -1 instead of a corrupted long for overflowing fields, IllegalArgumentException from the province and unit writers for ordinals outside 0–255, and null instead of an exception or a wrong empire from the two enum extracts. The header comment describes the -1 marker, so I extend it to cover overflow and the null extracts.

A test should pin the boundaries on both sides: province ordinals 255 and 256 in each of the three slots, empire 15 and 16, and a negative empire ordinal. It should check that a valid order round-trips through `ecritureOrdre`/`lectureOrdre` unchanged and that a rejected one comes back as -1 whose type, empire and provinces all extract as null. It should cover `ecritureProvince` and `ecritureUnite` throwing at 256 and accepting 255 (which reads back as 255 through `lectureProvince` and `extractNumProvinceUnite`), and a buffer left intact after a refused `ecritureUnite`. Finally, it should check that a short province array and a null `typeUnite` still return the same partial values as before.

@@ -3,7 +3,9 @@
  * province a whole byte so ordinals up to 255 fit. codageOrdre assembles the fields, ecritureOrdre
  * and lectureOrdre move them through five big-endian bytes, and the extract methods take each
  * field back out, resolving provinces and empires through the shared map. A -1 order marks one
- * that could not be built; lectureOrdre restores that marker from its five-byte form.
+ * that could not be built or whose fields would overflow their bits; lectureOrdre restores that
+ * marker from its five-byte form, and the order type, empire and province extracts give null for
+ * it. A province or unit whose ordinal does not fit in one byte is refused, never truncated.
  */
 package com.syvelia.conspiracy.libDiplomacy.data;
 
@@ -29,6 +31,33 @@
 	 * Bit 9, just above the unit bit.
 	 */
 	private final static long _valViaConvoi = 1 << (_shiftUniteOrdre + 1);
+	/**
+	 * Largest values the fields can hold: four bits for the empire and the order type, one byte
+	 * for each province.
+	 */
+	private final static int _maxEmpire = 0xF;
+	private final static int _maxTypeOrdre = 0xF;
+	private final static int _maxProvince = 0xFF;
+
+	/**
+	 * Tells whether the province ordinal fits in its byte of an order.
+	 */
+	private static boolean isProvinceCodable(INumProvinceE p)
+	{
+		int ordinal = p.getOrdinal();
+		return ordinal >= 0 && ordinal <= _maxProvince;
+	}
+
+	/**
+	 * Returns the ordinal as the byte written to the stream, refusing any ordinal that one byte
+	 * cannot hold instead of letting the cast keep only its low eight bits.
+	 */
+	private static byte octetProvince(int ordinal)
+	{
+		if (ordinal < 0 || ordinal > _maxProvince)
+			throw new IllegalArgumentException("province ordinal " + ordinal + " does not fit in one byte");
+		return (byte) ordinal;
+	}
 
 	CodageBin5Bytes(AConspiracyCarte carte)
 	{
@@ -68,25 +97,38 @@
 	@Override
 	public Number codageOrdre(OrdreEnum type, IEmpireE empire, UniteEnum typeUnite, boolean isConvoye, INumProvinceE ... provinces)
 	{// bits 0-3 : ordre, 4-7 : empire, 8 : unité, 9 : convoi, 16-23 : p1, 24-31 : p2, 32-39 : p3
-		// Stays -1 when empire or type is null, since the first statement throws; a short province
+		// Stays -1 when empire or type is null, since they are read first, and becomes -1 when a
+		// value does not fit its field instead of spilling into the next one; a short province
 		// array returns the fields built so far. Example: empire 3, order ordinal 1, unit ordinal
 		// 1, no convoy, p1 ordinal 5 gives 0x30+0x1+0x100+0x50000 = 0x50131.
 		long val = -1;
 		try
 		{
-			val = ((empire.getOrdinal() << _shiftEmpire) & 0xF0) + (type.ordinal() & 0xF);
+			int empireOrd = empire.getOrdinal();
+			if (type.ordinal() > _maxTypeOrdre || empireOrd < 0 || empireOrd > _maxEmpire)
+				return -1L;
+			val = ((empireOrd << _shiftEmpire) & 0xF0) + (type.ordinal() & 0xF);
+			// Only bit 8 is the unit; a larger ordinal would reach the convoy bit.
+			if (typeUnite.ordinal() > 1)
+				return -1L;
 			val += (typeUnite.ordinal() << _shiftUniteOrdre) + (isConvoye?_valViaConvoi:0);
-			// p1 at bit 16 is shifted as an int; ordinals up to 255 stay within positive int
-			// range.
+			// p1 at bit 16 is shifted as an int, which stays positive once the ordinal is held to
+			// 0-255.
+			if (!isProvinceCodable(provinces[0]))
+				return -1L;
 			val += provinces[0].getOrdinal() << _shiftProvince1;
 			if (type==OrdreEnum.tenir || type==OrdreEnum.disperser || type==OrdreEnum.creer || type==OrdreEnum.detruire)
 				return val;
 			// Cast before the shift: an ordinal of 128 or more shifted 24 as an int would set the
 			// int sign bit, and an int shift by 32 is taken modulo 32, which would put p3 on bit
 			// 0.
+			if (!isProvinceCodable(provinces[1]))
+				return -1L;
 			val += (long)provinces[1].getOrdinal() << _shiftProvince2;
 			if (type==OrdreEnum.suppAtt || type==OrdreEnum.convoyer) 
 			{
+				if (!isProvinceCodable(provinces[2]))
+					return -1L;
 				val += (long)provinces[2].getOrdinal() << _shiftProvince3;
 			}
 		}
@@ -121,6 +163,8 @@
 	@Override
 	public INumProvinceE extractNumProvinceOrdre(Number ordre, int num)
 	{
+		if (ordre.longValue()==-1)
+			return null; // the invalid marker holds no province
 		// Province n is the full byte at bit 16+8n.
 		num = (int) ((ordre.longValue() >> (_shiftProvince1 + num*8)) & 0xFF);
 		if (num < _carte.getNbNumProvinces())
@@ -132,14 +176,26 @@
 	public IEmpireE extractEmpire(Number ordre)
 	{
 		long val = ordre.longValue();
-		return _carte.getTotalEmpiresE()[(int) ((val >> _shiftEmpire) & 0xF)];
+		if (val==-1)
+			return null;
+		IEmpireE [] empires = _carte.getTotalEmpiresE();
+		// Four bits can name an empire the map does not have.
+		int num = (int) ((val >> _shiftEmpire) & 0xF);
+		if (num < empires.length)
+			return empires[num];
+		return null;
 	}
 
 	@Override
 	public OrdreEnum extractTypeOrdre(Number ordre) {
 		long val = ordre.longValue();
 		if (val!=-1)
-			return OrdreEnum.values()[(int) (val & 0xF)];
+		{
+			OrdreEnum [] types = OrdreEnum.values();
+			int num = (int) (val & 0xF);
+			if (num < types.length)
+				return types[num];
+		}
 		return null;
 	}
 	@Override
@@ -161,12 +217,12 @@
 
 	@Override
 	public byte[] ecritureProvince(IProvinceE p) {
-		return new byte[] {(byte) p.getOrdinal()};
+		return new byte[] {octetProvince(p.getOrdinal())};
 	}
 
 	@Override
 	public void ecritureProvince(IProvinceE p, byte[] buff, int idx) {
-		buff[idx] = (byte) p.getOrdinal();
+		buff[idx] = octetProvince(p.getOrdinal());
 	}
 
 	@Override
@@ -205,15 +261,17 @@
 		byte[] res = new byte[getUniteNbBytes()];
 		// 0 for true and 1 for false, so true reads back as armee through bit 8.
 		res[0] = (byte)(type?0:1);
-		res[1] = (byte) psrc.getOrdinal();
+		res[1] = octetProvince(psrc.getOrdinal());
 		return res;
 	}
 
 	@Override
 	public void ecritureUnite(boolean type, INumProvinceE psrc, byte [] buff, int idx)
 	{
+		// Checked before writing so a refused province leaves the buffer untouched.
+		byte prov = octetProvince(psrc.getOrdinal());
 		buff[idx] = (byte)(type?0:1);
-		buff[idx+1] = (byte) psrc.getOrdinal();
+		buff[idx+1] = prov;
 	}
 
 }
